The modeling service for flow-less documents trusts every id it is given. An unknown or padded fdAppModelId when a new document is set up, an add call for a document that has no app model, and filing calls with a blank, comma-only or unknown document id all fail deep inside other code. The failures show up as bare NullPointerExceptions or an array index error, and nothing in them names the bad id. These inputs should be rejected at the entry point with a clear message that names the offending value. A leading empty entry in an auto-filing id list should be skipped.

This service does three things with ids from outside. It builds a new document from the fdAppModelId request parameter. It adds documents whose fdModel drives numbering and auto-filing. It loads documents by id for the three filing entry points. In every one of these places the code assumes the id is good and the lookup finds something, and none of them checks what comes back.

Take initBizModelSetting first. When fdAppModelId is present, it is passed to getModelingAppModelService().findByPrimaryKey as it stands, including any surrounding spaces. The result is cast and handed straight to model.setFdModel and to XFormUtil.getFileName. If the id matches nothing, the lookup probably returns null. The document then gets a null fdModel, and getFileName probably fails with a NullPointerException that says nothing about the parameter. If the lookup throws its own not-found error instead, that path is unaffected. I will trim the parameter first. A value that is blank after trimming is treated the same as an absent one, which is what the existing comment describes. When the lookup returns null, the method throws an IllegalArgumentException naming the id. The Javadoc sentence about a missing fdAppModelId needs to say "non-blank" so it stays true.

add has a related gap. It casts to ModelingAppModelMainBase, runs handleMechanism, and then calls model.getFdModel().hasDeployMechanism("number"). Later it builds the auto-filing task with model.getFdModel().getFdId(). A document without an app model therefore cannot reach the save without a NullPointerException at the numbering check, at the latest. A document without its app model is invalid for this service, because numbering, mechanisms and filing are all keyed on it. So add should reject it with a clear message before anything runs. Rejecting it before handleMechanism changes nothing for valid documents. For a model-less document, the save never happened anyway, and handleMechanism probably depends on the app model as well. I considered letting such a document through and skipping numbering and filing. That would quietly persist records the rest of the module cannot handle, so an explicit rejection is the better choice.

The filing entry points are where the id handling is weakest. addAutoFileMainDoc calls fdId.split(",")[0]. With fdId = ",abc", split yields "" and "abc". The document is looked up under the empty string, the lookup probably returns null, and the null is cast and passed to addAutoFileMainDocForModeling, which probably fails far from the cause. With fdId = ",", split returns an empty array and [0] throws ArrayIndexOutOfBoundsException. With fdId = null, the split itself throws a NullPointerException. None of these messages identifies the input.

addFileMainDoc and addSubsideFileMainDoc have the same weakness in a simpler form. They cast whatever findByPrimaryKey returns to ModelingAppSimpleMain. An unknown id probably yields null, which then travels into the inherited filing helpers. A record of another modeling type yields a ClassCastException. Neither failure mentions the id.

I will add two small protected helpers at the end of the class. The first takes a comma-separated list and returns the first entry that is non-blank after trimming. If there is no such entry, including when the argument is null, it throws an IllegalArgumentException that quotes the list. The second loads a document for filing. It rejects a blank id, a lookup that finds nothing, and a record that is not a ModelingAppSimpleMain, each with a message that names the id. The three filing entry points then go through the second helper, and addAutoFileMainDoc uses the first helper to pick its id.

The helpers are protected with distinct names, and the public signatures stay as they are. The subclass that extends this service keeps compiling, and it can reuse the checks if it wants to. The helper assigns the lookup result to Object before the instanceof test. I do not have to rely on the exact declared return type of findByPrimaryKey, and the test still works for whatever the cast accepts today.

Everything new throws IllegalArgumentException. That fits what is wrong: the caller passed a bad id or an incomplete document. It also needs no new import, because the class lives in java.lang. I trim with String.trim and test the length myself, rather than assuming StringUtil.isNotNull treats whitespace as empty. In initBizModelSetting I use StringUtil.isNotNull as the method already does, and I call it again after trimming, so a parameter of spaces becomes an absent one either way.

One point needs care in addAutoFileMainDoc. Its comment says the full fdId string is forwarded to addAutoFileMainDocForModeling while only the first id is used for loading. The inherited helper probably parses that string itself. I keep forwarding the original fdId unchanged and only fix which id is used to load the document. The comment then says the first non-blank, trimmed entry is loaded: "a,b" still loads "a" and passes "a,b", and ",a" now loads "a" rather than looking up an empty id. The stray extra tab on the forwarding line goes away with the same change.

Here are the inputs under the new lines. For addAutoFileMainDoc(",abc"), "abc" is loaded. If it exists and is a simple document, addAutoFileMainDocForModeling receives ",abc" and the loaded model. For addAutoFileMainDoc(","), the call now fails with "No document id given: ," instead of an index error. For addAutoFileMainDoc(null), it fails with "No document id given: null" instead of a NullPointerException. For addFileMainDoc(request, "missing", template), it fails with "No modeling document found for id: missing" before any filing code runs. For initBizModelSetting with fdAppModelId = " m1 ", "m1" is looked up. If m1 does not exist, the error names m1 instead of surfacing inside getFileName.

The happy paths behave as before. A valid trimmed app model id is looked up exactly as before, and a document with its app model goes through add unchanged: mechanism handling, numbering, persisting, then the filing task. A valid single id in the filing entry points loads the same record and passes it to the same inherited helper. The only differences a caller sees are clearer, earlier exceptions for inputs that already failed, and the leading-blank and padded-id cases, which used to fail and now succeed.

I leave initCoreServiceFormSetting alone. It forwards getFdModel to the dispatch core service, which may well accept a null model for a document set up without an app model. Nothing in the file shows that a null there is wrong, and the task is about ids from outside.

Tests should cover each of these paths. In resolveFirstDocumentId, null, "", "," and " , " are rejected, ",abc" resolves to "abc", and " a ,b" to "a". addAutoFileMainDoc should forward the original string untouched. addFileMainDoc and addSubsideFileMainDoc should reject an unknown id and a record of another model type with messages that contain the id. add should reject a document whose fdModel is null without calling handleMechanism or saving anything. initBizModelSetting should trim the parameter, treat a whitespace-only one as absent, and reject an unknown one.

@@ -64,16 +64,24 @@
 	}
 
 	/**
-	 * Unlike the workflow variant, no flow is attached; without fdAppModelId the document has
-	 * neither fdModel nor an extend file path.
+	 * Unlike the workflow variant, no flow is attached; without a non-blank fdAppModelId the
+	 * document has neither fdModel nor an extend file path. The parameter is trimmed, and an id
+	 * that matches no app model is rejected with an IllegalArgumentException naming it.
 	 */
 	protected IBaseModel initBizModelSetting(RequestContext requestContext)
 			throws Exception {
 		ModelingAppSimpleMain model = new ModelingAppSimpleMain();
 		String modelId = requestContext.getParameter("fdAppModelId");
 		if (StringUtil.isNotNull(modelId)) {
+			modelId = modelId.trim();
+		}
+		if (StringUtil.isNotNull(modelId)) {
 			ModelingAppModel modelingAppModel = (ModelingAppModel) getModelingAppModelService()
 					.findByPrimaryKey(modelId);
+			if (modelingAppModel == null) {
+				throw new IllegalArgumentException(
+						"No app model found for fdAppModelId: " + modelId);
+			}
 			model.setFdModel(modelingAppModel);
 			model.setExtendFilePath(XFormUtil.getFileName(modelingAppModel,"modelingApp"));
 		}
@@ -89,11 +97,17 @@
 	
 	/**
 	 * handleMechanism always runs here, whatever the status. A number is generated only when the
-	 * number service is present, the model deploys "number" and fdNumber is empty.
+	 * number service is present, the model deploys "number" and fdNumber is empty. A document
+	 * without its app model (fdModel) is rejected before anything runs, since mechanisms,
+	 * numbering and auto-filing all depend on it.
 	 */
 	@Override
 	public String add(IBaseModel modelObj) throws Exception {
 		ModelingAppModelMainBase model = (ModelingAppModelMainBase) modelObj;
+		if (model.getFdModel() == null) {
+			throw new IllegalArgumentException(
+					"A modeling document cannot be added without its app model (fdModel)");
+		}
 		handleMechanism(modelObj);
 		if (model.getFdModel().hasDeployMechanism("number")) {
 			if (getSysNumberFlowService() != null && StringUtil.isNull(model.getFdNumber())) {
@@ -137,26 +151,63 @@
 	@ApiImplement("com.selnotix.kmss.kms.multidoc.depend.IFileDataServiceApi")
 	public String addSubsideFileMainDoc(HttpServletRequest request, String fdId,
 			IBeanEnhance<?> subside) throws Exception {
-		ModelingAppSimpleMain model = (ModelingAppSimpleMain) findByPrimaryKey(fdId);
+		ModelingAppSimpleMain model = findSimpleMainForFiling(fdId);
 		return addSubsideFileMainDoc(request, model, subside);
 	}
 
 	@Override
 	@ApiImplement("com.selnotix.kmss.km.archives.depend.IAutoFileDataServiceApi")
 	public void addAutoFileMainDoc(String fdId) throws Exception {
-		// Only the first comma-separated id is used to load the document, while the full fdId
-		// string is forwarded: "a,b" loads "a" and passes "a,b".
-		ModelingAppSimpleMain mainModel = (ModelingAppSimpleMain) findByPrimaryKey(fdId.split(",")[0]);
-			addAutoFileMainDocForModeling(fdId, mainModel);
+		// Only the first non-blank comma-separated id (trimmed) is used to load the document,
+		// while the full fdId string is forwarded: "a,b" loads "a" and passes "a,b", and ",a"
+		// loads "a" instead of looking up an empty id.
+		ModelingAppSimpleMain mainModel = findSimpleMainForFiling(resolveFirstDocumentId(fdId));
+		addAutoFileMainDocForModeling(fdId, mainModel);
 	}
 
 	@ApiImplement("com.selnotix.kmss.km.archives.depend.IFileDataServiceApi")
 	public void addFileMainDoc(HttpServletRequest request, String fdId,
 							   IBeanEnhance<?> fileTemplate) throws Exception {
 		// Unlike the workflow variant, no docStatus check is made before filing.
-		ModelingAppSimpleMain mainModel = (ModelingAppSimpleMain) findByPrimaryKey(
-				fdId);
+		ModelingAppSimpleMain mainModel = findSimpleMainForFiling(fdId);
 		addFileMainDocForModeling(request, mainModel, fileTemplate);
 	}
 
+	/**
+	 * Returns the first non-blank entry of a comma-separated id list, trimmed. A null list or
+	 * one holding only blanks and commas is rejected, so it never reaches the lookup.
+	 */
+	protected String resolveFirstDocumentId(String fdIds) {
+		if (fdIds != null) {
+			for (String id : fdIds.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No document id given: " + fdIds);
+	}
+
+	/**
+	 * Loads a simple modeling document for filing. A blank id, an id that matches no record and
+	 * a record of another type are reported with the id instead of failing later inside the
+	 * filing helpers.
+	 */
+	protected ModelingAppSimpleMain findSimpleMainForFiling(String fdId) throws Exception {
+		if (fdId == null || fdId.trim().length() == 0) {
+			throw new IllegalArgumentException("No document id given: " + fdId);
+		}
+		Object found = findByPrimaryKey(fdId);
+		if (found == null) {
+			throw new IllegalArgumentException(
+					"No modeling document found for id: " + fdId);
+		}
+		if (!(found instanceof ModelingAppSimpleMain)) {
+			throw new IllegalArgumentException("Document " + fdId
+					+ " is not a simple modeling document: " + found.getClass().getName());
+		}
+		return (ModelingAppSimpleMain) found;
+	}
+
 }
